StudyHelper edits and deletes share one call and one result LiveData, and nothing is logged when either starts or is cancelled. Make logcat show which of the two was asked for, whether a result was already waiting, and when a cancel was asked for, without exposing member data.

getStudyHelperEdit passes token, studyHelper and isDel straight to requestStudyHelperEdit and returns its LiveData. Because a delete is the same call with isDel set, a BaseResponse that arrives there does not say which action it answers. The ViewModel also calls cancelStudyHelperEditRequest, which leaves no trace either. Someone looking at a wrong or missing result in logcat therefore cannot tell an edit from a delete, or a cancelled request from a silent one.

I log in the repository because isDel is still a plain flag here and the cancel passes through the same class. Splitting deletion into its own method and LiveData would remove the ambiguity, but it would change what callers observe, which is too much for a diagnostics need. Observing the LiveData from here to log the answer is also wrong, since this class has no lifecycle to bind an observer to. Reading value once on the returned LiveData is enough: if it is non-null right after the request, it is probably the result of an earlier call, which an observer could mistake for the new one.

With isDel = true and nothing held, the present code logs nothing; the new code logs "StudyHelper delete requested, resultAlreadyHeld=false". With isDel = false while an earlier result is held, it logs "StudyHelper edit requested, resultAlreadyHeld=true". In both cases the caller receives the same LiveData that the data source returned. The token and the contents of studyHelper identify a member, so neither goes into the message.

The cancel message says only that a cancel was requested, because this class does not know whether a call is in flight. That function needs a block body, which fits its documented Unit return. A test should pin down that isDel reaches the data source unchanged, that the returned LiveData is the same instance, and that cancel is still forwarded once. Local JVM tests need android.util.Log mocked or default return values enabled, so that setup has to be checked.

@@ -1,5 +1,6 @@
 package com.telbemex.siwonlectureroom.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.telbemex.siwonlectureroom.data.local.StudyHelperInfo
 import com.telbemex.siwonlectureroom.data.network.BaseResponse
@@ -59,7 +60,12 @@
     fun getStudyHelperEdit(token: String, studyHelper: StudyHelper, isDel: Boolean): LiveData<BaseResponse> {
         // Deletion goes through this same edit call with isDel set. This repository has no
         // separate delete method, so the edit LiveData also carries delete results.
-        return studyHelperNetworkDataSource.requestStudyHelperEdit(token, studyHelper, isDel)
+        // The log names the action and tells whether a result, probably from an earlier call, is
+        // already held. The token and the form contents must stay out of it.
+        val action = if (isDel) "delete" else "edit"
+        val response = studyHelperNetworkDataSource.requestStudyHelperEdit(token, studyHelper, isDel)
+        Log.d(TAG, "StudyHelper $action requested, resultAlreadyHeld=${response.value != null}")
+        return response
     }
 
     /**
@@ -113,6 +119,14 @@
      * DataSource에 신청서 수정 요청 초기화
      * @return Unit
      */
-    fun cancelStudyHelperEditRequest() = studyHelperNetworkDataSource.cancelStudyHelperEditRequest()
+    fun cancelStudyHelperEditRequest() {
+        // Logged on every call, whether or not a request is still in flight.
+        Log.d(TAG, "StudyHelper edit/delete cancel requested")
+        studyHelperNetworkDataSource.cancelStudyHelperEditRequest()
+    }
+
+    private companion object {
+        const val TAG = "StudyHelperRepository"
+    }
 
 }
